When a test confirms a dialog that never opened, has already closed or has no confirm button, it can die with a bare NullPointerException or press a dead button unnoticed. Every dialog confirmation in these tests should fail with a message naming the problem.

The confirmDialog helper takes whatever ShadowDialog.getLatestDialog returns and chains findViewById and performClick onto it. Two different faults therefore end in the same NullPointerException on the same line: no dialog has been shown, or the latest dialog lacks tv_dialog_simple_confirm. A third fault does not surface there at all. Robolectric keeps handing out the latest dialog after it is dismissed, so a click can land on a closed one, and only some later check fails. The collection delete repeats the same chain inline, so it has the same weakness.

I want the checks in the helper, in the order the faults can occur: a dialog exists, it is still showing, and it has the confirm button. The last two messages carry the dialog's class name, because the likeliest wrong dialog is some other one the screen puts up, and its class says which. Catching the NullPointerException and rethrowing it with text would be shorter, but it would blur the first two faults and miss the closed dialog entirely. The collection test should then go through the helper, since a second copy of the checks would only drift.

If no dialog has appeared, the present chain gives a NullPointerException with no word about dialogs in the test's own terms; the new helper gives an AssertionError reading "no dialog was shown to confirm". If the latest dialog is closed but still holds its button, the present code clicks it and carries on, while the new one stops with "latest dialog is already closed: " and the class name. With the right dialog open, both press the same button and then idle.

The collection test gains one TestSupport.idle() after its click. That should be harmless, as it still waits for the collection table to become empty straight afterwards. The helper's comment says that it throws when getLatestDialog gives null, so it has to describe the new failures instead. I write the Dialog and View types with their full names, as the file already does for View.GONE, which spares two imports for a single new use each.

@@ -199,10 +199,19 @@
 
     /**
      * Presses confirm on the most recent dialog and drains the looper so the guarded action runs;
-     * with no dialog shown, getLatestDialog gives null and this throws.
+     * fails with a message saying what is wrong when no dialog was shown, when the latest one is
+     * already closed, or when it has no confirm button.
      */
     private static void confirmDialog() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_simple_confirm).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was shown to confirm", dialog != null);
+        String shown = dialog.getClass().getName();
+        // getLatestDialog still returns a dialog after it is dismissed, and a click on it would go
+        // unnoticed here.
+        assertTrue("latest dialog is already closed: " + shown, dialog.isShowing());
+        android.view.View confirm = dialog.findViewById(R.id.tv_dialog_simple_confirm);
+        assertTrue("latest dialog has no confirm button: " + shown, confirm != null);
+        confirm.performClick();
         TestSupport.idle();
     }
 
@@ -408,7 +417,7 @@
         // On this list iv_item_seldemand_more ticks the row for the delete that follows.
         rows.getChildAt(0).findViewById(R.id.iv_item_seldemand_more).performClick();
         OnPhone.tap(collections, R.id.tv_library_manage_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_simple_confirm).performClick();
+        confirmDialog();
         // The delete passes through the confirm dialog and a backend call, so the wait is on the
         // stored table being empty.
         assertTrue(TestSupport.waitFor(() -> backend.store.table("collection").isEmpty()));
